On the configurator screen, the budget and lead fields react only after a pause in typing, even when the user has clearly finished. A field that is left empty or holds something that is not a number simply stays that way, while the rest of the screen keeps its old figures.

When the user presses Done on the keyboard or moves to another field, a number still waiting to be checked should be checked at once. If the text is not a usable number, the field should show its last displayed value again, and its own error message should disappear.

The three edit texts are debounced. In afterTextChanged the watcher cancels the previous job, launches a new one, waits for debounceDurationMillis and only then looks at the text. That suits somebody who is still typing, because typing 1, 2, 5 quickly leads to one check on "125". The watcher has no notion of the user being finished, however, so pressing Done or moving to the next field changes nothing and the pause has to run out regardless.

The second gap is in what happens after the pause. For BUDGET the text goes through toIntOrNull, and for HOT_LEADS and TOTAL_LEADS it goes through toIntOrNull and then toDoubleOrNull. When both fail, sanitizedInput is null and the let block is skipped. An emptied field therefore stays empty for as long as nothing else writes to it. While the user is typing this silence is right, since a field is often empty for a moment before the new number is entered. Once the user has left the field, it is a dead end, because the screen shows no number where it used to show one.

Take a budget field that displays "500" and that the user clears before moving to a lead field. Under the present lines, toIntOrNull on the empty string gives null, nothing is reported, and the field remains blank. With the new lines, the loss of focus runs finishInput, sanitize returns null, and the field goes back to "500". The view model is not called, because the user has not entered a new value.

Now take a lead field in which the user types "2.50" and presses Done straight away. Today the first wait ends with "2.5", which differs from the typed text, so validateText writes "2.5" back and a second wait starts before that text is reported. With the default pause of 350 milliseconds, that is about 700 milliseconds after the last keystroke. In the new code, finishInput cancels the job, writes "2.5" with the watcher ignored and passes "2.5" to onTextChanged immediately, so neither wait applies.

A shorter debounce would not solve this. It would send more half-typed numbers for validation, and it would do nothing for the empty field. Restoring the old value as soon as the debounced text fails to parse would be worse, because it would put the old number back while the user is about to type a new one. The signal I need is that editing has ended, and Android provides it as the IME_ACTION_DONE editor action and as the loss of focus. I put both into DebounceTextWatcher, since it already owns the edit text, the pending job and the parsing rules, and one implementation then serves all three fields.

To restore a value, the watcher has to know what was last displayed. updateHeader is the place that writes those values, and it currently repeats the same setTextIgnoreTextWatcher block three times. I give the watcher a display function that remembers the text and writes it in exactly that way, with the watcher ignored and the cursor moved to the end. The three blocks in updateHeader become three calls in the same order with the same values. The restore path uses the same private writer, so putting the old value back does not start another debounced check either.

Parsing moves into a sanitize function so that the debounced path and finishInput cannot drift apart. The rules stay the same, including whole numbers only for BUDGET. The debounced path still hands its result to validateText, so its behaviour during a normal pause in typing does not change.

finishInput must not report a number that has already been handled. Pressing Done and then leaving the field produces two calls, and a user may also step through the fields without typing at all. I therefore read job?.isActive before cancelling and report only when a check was still pending. The second call finds a parsable text and no active job, so it does nothing. I read the text from the edit text itself, which means that the value being reported is the one the user has in front of them.

Restoring the number also has to take care of the error text. Suppose the user enters a budget that is too low, sees the error, clears the field and moves on. The field would show an acceptable number again with the old complaint beside it. clearErrors would hide it, but it hides all three messages, and another field may still deserve its own. I add a clearError function that takes a ValidationErrorField and hides only the matching view. It runs only when a displayed value is actually put back, so a field that has never been filled is left alone.

Focus can also be lost while the fragment's view is being removed. Reporting input or touching the header at that point serves nobody, so the focus listener acts only while isResumed is true. onDestroyView, which follows the new call in onViewCreated, still has its own cleanup to do. The editor action listener returns false, so the platform's default handling of Done goes on and hides the keyboard as usual. A Next key needs no case of its own, because it moves the focus and the focus listener takes over from there.

Setting an OnFocusChangeListener replaces any listener that is already on the edit text. Probably none is set on these fields, but that should be checked against the layout. On the caller side, the POS adapter creates the fragment with no arguments and the update-ranking activity passes true and a default budget. Neither is affected, because newInstance keeps its signature.

A test should pin down four things. Done on a pending "125" reports "125" once without advancing the clock, and losing focus afterwards does not report it again. A pending "2.50" in a lead field ends as "2.5" and is reported once. An emptied field returns to its displayed value on focus loss, with no report and with only its own error hidden. Finally, an emptied field that still has the focus stays empty after the debounce, so that typing a new number works as it does today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -68,7 +69,7 @@
 
 /**
  * Pause in typing, in milliseconds, before a watcher acts on the text; each keystroke restarts the
- * wait.
+ * wait. Pressing Done or leaving the field ends the wait early.
  */
 private const val DEFAULT_DEBOUNCE_MILLIS = 350L
 
@@ -180,10 +181,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Watchers are created before setupObservers, because updateHeader, which the observers
-        // reach, passes them to setTextIgnoreTextWatcher.
+        // reach, writes the displayed values through them.
         budgetTextWatcher = createBudgetTextWatcher()
         totalLeadsTextWatcher = createTotalLeadsTextWatcher()
         hotLeadsTextWatcher = createHotLeadsTextWatcher()
+        listOf(budgetTextWatcher, totalLeadsTextWatcher, hotLeadsTextWatcher).forEach {
+            it.finishInputWhenEditingEnds()
+        }
         setupClickListeners()
         setupObservers()
         setupConfiguratorRecyclerView()
@@ -312,18 +316,9 @@
             // Each field is written with its watcher ignored, so the displayed value is not
             // debounced and sent back as new input. The cursor is moved to the end so further
             // typing appends to the text.
-            configuratorHotLeadsEt.setTextIgnoreTextWatcher(hotLeadsTextWatcher) {
-                setText(displayedHotLeads.format())
-                moveCursorToEnd()
-            }
-            configuratorTotalLeadsEt.setTextIgnoreTextWatcher(totalLeadsTextWatcher) {
-                setText(displayedTotalLeads.format())
-                moveCursorToEnd()
-            }
-            configuratorBudgetEt.setTextIgnoreTextWatcher(budgetTextWatcher) {
-                setText(displayedBudget.toString())
-                moveCursorToEnd()
-            }
+            hotLeadsTextWatcher.display(displayedHotLeads.format())
+            totalLeadsTextWatcher.display(displayedTotalLeads.format())
+            budgetTextWatcher.display(displayedBudget.toString())
             // The slider range is applied again only when the slider's minimum differs from the
             // constraints' minimum.
             if (conciergeConfiguratorSlider.valueFrom.toInt() != constraints.minBudgetConstraint) {
@@ -477,6 +472,17 @@
         }
     }
 
+    private fun clearError(field: ValidationErrorField) {
+        val header = binding.includedConfiguratorHeader
+        val errorView = when (field) {
+            HOT_LEADS -> header.configuratorHotLeadsErr
+            TOTAL_LEADS -> header.configuratorTotalLeadsErr
+            BUDGET -> header.configuratorBudgetErr
+            else -> null
+        }
+        errorView?.isVisible = false
+    }
+
     private fun clearErrors() {
         with(binding.includedConfiguratorHeader) {
             configuratorHotLeadsErr.isVisible = false
@@ -550,6 +556,10 @@
          * The latest pending check; it is public so the fragment can cancel it.
          */
         var job: Job? = null
+        /**
+         * The value last written by display; finishInput puts it back when the text is no number.
+         */
+        private var displayedText: CharSequence? = null
 
         override fun afterTextChanged(s: Editable) {
             // Cancelling the previous run is what makes this a debounce: only text that stays
@@ -560,18 +570,66 @@
             job = scope.launch {
                 delay(debounceDurationMillis)
                 val inputText = s.toString()
-                // BUDGET accepts whole numbers only, while the lead fields accept an integer or a
-                // decimal. Empty or unparsable text gives null and nothing happens. Examples:
-                // "007" becomes "7", "2.50" becomes "2.5", and "abc" is ignored.
-                val sanitizedInput = when (type) {
-                    BUDGET -> inputText.toIntOrNull()?.toString()
-                    HOT_LEADS, TOTAL_LEADS -> (inputText.toIntOrNull() ?: inputText.toDoubleOrNull())?.toString()
-                    else -> null
-                }
-                sanitizedInput?.let {
+                // Empty or unparsable text is left alone here, as the user may still be typing.
+                sanitize(inputText)?.let {
                     validateText(it, inputText)
                 }
             }
+        }
+
+        fun display(newText: CharSequence) {
+            displayedText = newText
+            writeText(newText)
+        }
+
+        fun finishInputWhenEditingEnds() {
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishInput()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                // Focus is also lost while the view is being removed; that is not user input.
+                if (!hasFocus && isResumed) {
+                    finishInput()
+                }
+            }
+        }
+
+        // Reports a number only if its check was still pending, so nothing is validated twice.
+        private fun finishInput() {
+            val isPending = job?.isActive == true
+            job?.cancel()
+            val inputText = editText.text.toString()
+            val sanitizedInput = sanitize(inputText)
+            if (sanitizedInput == null) {
+                displayedText?.let {
+                    writeText(it)
+                    clearError(type)
+                }
+            } else if (isPending) {
+                if (sanitizedInput != inputText) {
+                    writeText(sanitizedInput)
+                }
+                onTextChanged(sanitizedInput)
+            }
+        }
+
+        private fun writeText(newText: CharSequence) {
+            editText.setTextIgnoreTextWatcher(this) {
+                setText(newText)
+                moveCursorToEnd()
+            }
+        }
+
+        // BUDGET accepts whole numbers only, while the lead fields accept an integer or a decimal.
+        // Examples: "007" becomes "7", "2.50" becomes "2.5", and "abc" gives null.
+        private fun sanitize(inputText: String): String? = when (type) {
+            BUDGET -> inputText.toIntOrNull()?.toString()
+            HOT_LEADS, TOTAL_LEADS -> (inputText.toIntOrNull() ?: inputText.toDoubleOrNull())?.toString()
+            else -> null
         }
 
         private fun validateText(sanitizedInput: String, userInput: String) {
